Integer and decimal fields go out wrongly when their value arrives in scientific notation. An integer field holding 1.0E7 is sent as 1, because everything from the point on is dropped, and 1E7 is sent as it stands. With no decimal settings in force, decimal fields also carry the exponent onto the wire, as do partial messages. FIX numbers have no exponent form, so a counterparty may reject the field or, worse, accept a wrong quantity. Such values should go out as ordinary digits, with the exact value kept. Values without an exponent, and output under a fraction-digit limit, must not change.

The trouble is sharpest in appendInteger. It steps over an optional minus sign, then over digits, and if the character it stops on is a point it writes only what precedes that point. That is right for 42.75, where the rest is a fraction. It is wrong for 1.0E7, where the rest also holds the exponent that gives the number its size. The field then holds a well-formed number that is seven orders of magnitude too small.

Text with an exponent but no point takes the other arm. For 1E7 the scan stops on the letter E, which is not a point, so the whole value is copied and 1E7 reaches the wire. That at least is likely to be refused by the other side. The silent case is the one I worry about, since nothing about a quantity of 1 looks wrong to a receiver.

Decimal fields have a milder form of the same gap. In appendDecimal, the last branch copies the characters from bi to ei without looking at them, so 2.5E-4 goes out as 2.5E-4. createPartialRawData documents that integer and decimal values are copied as-is, which means it passes an exponent along too. FIX has no exponent notation for its number types, so none of these outputs is acceptable.

Such text is easy to produce in Java. The comment on the decimal formatting code already notes that Double.toString gives plain notation only in a middle range. Any caller that turns a large quantity or a tiny price into text that way ends up with an exponent. I would rather have the class that writes the wire text cope with it than depend on every producer to avoid it.

The obvious tool already here is formatDouble, and I decide against it for these paths. The pattern it probably works with allows at most 15 decimal places when no limit is set, so a very small value such as 1E-20 would come out as 0. With a limit set, the pattern is built from that many zeros and pads the fraction. Moving an exponent is a change of notation only, and it should not round or pad anything.

BigDecimal fits that need. It can be built directly from a slice of a char array, it keeps every digit of the text, and toPlainString writes the result without an exponent. So I want one private helper, expandExponent, that returns the plain text when the value has an exponent and null when the element's own characters can be used. Looking for an e or E first means ordinary values cost one short scan and allocate nothing.

Expansion needs a ceiling. A short text with a huge exponent would otherwise turn into an enormous run of zeros in one field. I set the bound on the scale at 400, which is beyond what the text of any finite double needs: 4.9E-324 has a scale of 325, and 1.7976931348623157E308 has one of -292. Anything past that is not a number a double could have produced, and the helper returns null for it.

Null also covers text that merely contains an e and does not parse, because BigDecimal throws NumberFormatException and the helper catches it. In both cases the field is treated exactly as it is now. For an integer field that means 1.5E500 is still cut to 1. I accept that: there is no sensible wire value for it, and choosing a different fallback for malformed text is a separate decision from expanding well-formed numbers.

In the two append methods I point chars, bi and ei either at the element or at the expanded text, so the code below them does not need to know which it has. There is one trap. The present integer scan has no upper bound and relies on a non-digit after the value, normally the delimiter. An array made from 10000000 has nothing after its last zero, so the scan would run off its end. The rewritten scan therefore stops at ei.

Bounding the scan does not alter ordinary values. With 42.75 it still stops at the point and writes 42, and with 42 it reaches ei and writes all of it, where today it stops on the delimiter just beyond. An empty value still produces an empty field, because the sign test now checks the bound before reading a character.

Working the values through, 1.0E7 in an integer field parses as 10 with a scale of -6, becomes 10000000, has no point, and is written whole instead of as 1. For 1.2345E2 the plain text is 123.45, and truncation gives 123 where the present code gives 1. A decimal field holding 2.5E-4 goes out as 0.00025. The same text in an integer field goes from 2 to 0, which is the truncation the method promises.

Decimal output under a non-zero fraction-digit setting is a case I deliberately leave alone. That branch already sends text with an exponent through formatDouble, so it does not leak the notation, and installations that use the setting may depend on its padding and rounding. Hence appendDecimal asks for the expansion only when REFORMAT_DECIMAL is false. This also keeps that branch's own scans on the element's characters, which have the delimiter they count on.

For partial messages I expand the exponent and do nothing more. That method does not truncate integer fields today, and adding truncation would be a different change, so 1.2345E2 becomes 123.45 there even in an integer field. Its comment has to say so. The static newDecimalFormat, which FixFieldValidator uses for its own float format, needs no attention, and neither does the standard header call that HeaderProcessor makes.

Tests should pin integer fields with 1.0E7, 1E7, -1.5E3 and 1.2345E2, expecting 10000000, 10000000, -1500 and 123, and decimal fields with 2.5E-4 and a lower-case 1e5. Alongside those I want 42.75, 42 and an empty value to show the ordinary cases hold, 1E500 to show the ceiling leaves the text alone, and a partial message with an exponent in it. The decimal settings are read from system properties into statics, so a test for the fraction-digit limit probably needs its own JVM.

@@ -17,6 +17,7 @@
 import com.dalnelin.util.PairConfigurationData;
 import com.dalnelin.util.Strings;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -131,6 +132,44 @@
         : "#0." + Strings.makeLength ("0", MAX_FRACTION_DIGITS);
 
     /**
+     * Largest scale, of either sign, that expandExponent writes out in full. The text of every
+     * finite double stays below it, and it keeps a huge exponent from flooding the buffer with
+     * zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
+     * FIX numbers have no exponent form, so "1.0E7" is returned as "10000000" and "2.5E-4" as
+     * "0.00025", with no rounding. Returns null when the element's own characters are to be used:
+     * the text has no exponent, is not a number, or exceeds MAX_PLAIN_SCALE.
+     */
+    private static String expandExponent (final DataElement de)
+    {
+        final char[] chars = de.chars();
+        final int bi = de.beginIndex;
+        final int ei = de.endIndex;
+        int i = bi;
+
+        while (i < ei && 'E' != chars[i] && 'e' != chars[i])
+        {
+            ++i;
+        }
+        if (i >= ei)
+        {
+            return null;
+        }
+        try
+        {
+            final BigDecimal d = new BigDecimal(chars, bi, ei - bi);
+            return Math.abs((long) d.scale()) > MAX_PLAIN_SCALE ? null : d.toPlainString();
+        }
+        catch (final NumberFormatException x)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Reparses the element's text and reformats it; if parsing or formatting throws, the original
      * text is returned so the field is still written.
      */
@@ -226,9 +265,11 @@
      */
     private void appendDecimal ( final DataElement de)
     {
-        final char[] chars = de.chars();
-        final int bi = de.beginIndex;
-        final int ei = de.endIndex;
+        // The reformatting branch sends an exponent through formatDouble, so it needs no expansion.
+        final String plain = REFORMAT_DECIMAL ? null : expandExponent (de);
+        final char[] chars = null == plain ? de.chars() : plain.toCharArray();
+        final int bi = null == plain ? de.beginIndex : 0;
+        final int ei = null == plain ? de.endIndex : chars.length;
 
         if (REFORMAT_DECIMAL)
         {
@@ -303,6 +344,7 @@
         }
         else
         {
+            // With neither setting in force, only an exponent makes the output differ from the text.
             appendTag(de.tag).append(chars, bi, ei);
         }
     }
@@ -310,33 +352,29 @@
 
     /**
      * Appends an integer-format field, dropping any fractional part by truncation: "42.75" is
-     * written as "42", and text with no point is copied whole.
+     * written as "42", and text with no point is copied whole. An exponent is expanded first, so
+     * "1.2345E2" is written as "123".
      */
     private void appendInteger ( final DataElement de)
     {
-        final char[] chars = de.chars();
-        final int bi = de.beginIndex;
+        final String plain = expandExponent (de);
+        final char[] chars = null == plain ? de.chars() : plain.toCharArray();
+        final int bi = null == plain ? de.beginIndex : 0;
+        final int ei = null == plain ? de.endIndex : chars.length;
         int i = bi;
 
-        char c = chars[i];
+        // The scans stop at ei, because no delimiter follows an expanded value.
         // scan past the optional negative sign
-        if ('-' == c)
+        if (i < ei && '-' == chars[i])
         {
             ++i;
         }
         // scan past integral digits, if any
-        while ('0' <= (c = chars[i])  &&  c <= '9')
+        while (i < ei && '0' <= chars[i] && chars[i] <= '9')
         {
             ++i;
         }
-        if ('.' == c)
-        {
-            appendTag(de.tag).append(chars, bi, i);
-        }
-        else
-        {
-            appendTag(de.tag).append(chars, bi, de.endIndex);
-        }
+        appendTag(de.tag).append(chars, bi, i < ei && '.' == chars[i] ? i : ei);
     }
 
 
@@ -566,7 +604,8 @@
 
     /**
      * Builds only the fields as given, with no header reserve, BeginString, BodyLength or
-     * CheckSum. Format-4 and format-5 values are copied as-is, and only format 7 is skipped.
+     * CheckSum. Format-4 and format-5 values are copied as-is except that an exponent is expanded
+     * to plain digits, and only format 7 is skipped.
      */
     public String createPartialRawData(final FIXParserData pd)
     {
@@ -591,6 +630,19 @@
                     // "35=...\001...\001"; the result is cached in pd.raw_data.
                     return pd.raw_data = buffer.append(DELIMITER).substring(1);
 
+                case 4:
+                case 5:
+                    final String plain = expandExponent (de);
+                    if (null != plain)
+                    {
+                        appendTag (de.tag).appendNonNull (plain);
+                    }
+                    else
+                    {
+                        appendTag (de.tag).append (de.chars (), de.beginIndex, de.endIndex);
+                    }
+                    break;
+
                 case 6:
                     appendTag (fi.lengthTag).append (de.length ());
                     appendTag (de.tag).append (de.chars (), de.beginIndex, de.endIndex);
